When a contact profile's actions are refreshed while the voice action selection dialog is showing, the runnable can start a call for exactly one URI. A caller that would accept any of several URIs for the same contact cannot say so, because handing over more than one ends in a ClassCastException. Let the profile refresh (kind 3) also accept a collection of URIs, matched together against the rebuilt actions. Null entries should be ignored, and a collection with no URI in it should behave like no URI at all. Callers that pass a single URI or null must see no difference.

The kind 3 branch finishes its refresh with notifyItemChangedSafely and then evaluates payload as URI?. From there it has two outcomes. A null value is logged as "uri is null", and anything else is wrapped with Collections.singleton and passed to startCallForMatchingUri, provided the voice action selection dialog is visible. The restriction to one URI therefore comes from this branch, since the value it hands to startCallForMatchingUri is already a set.

That makes the limit awkward for a caller with several acceptable URIs for one contact. Posting one runnable per URI would repeat the whole refresh each time. It would also run the dialog check several times, so more than one start could be attempted if the dialog were still showing. One runnable carrying all the candidates expresses the intent properly, and the receiving method needs no new signature as long as it is still given a set.

I want to widen what payload may hold for kind 3 and leave the constructor alone. A new kind number would duplicate the refresh code for a difference that only concerns the last step, and an extra constructor parameter would be meaningless for every other kind. ContactProfileFragment already posts kind 3 with a single URI value in two places, and both calls keep compiling because payload is still Any?.

The conversion belongs in a small private function, requestedUris, which always returns a Set<URI>. Null gives an empty set, a collection is copied entry by entry, and everything else goes through payload as URI into Collections.singleton. I keep the singleton for the single case on purpose, so startCallForMatchingUri receives the same kind of set as it does today. A payload of an unrelated type still throws ClassCastException, and it does so at the same point, after the section has been refreshed.

Take a payload of listOf(home, work), where both are URI values. Under the present lines the cast to URI? throws ClassCastException, after any section refresh has already happened. Under the new lines requestedUris returns a set holding home and work. If the dialog is visible, that set goes to startCallForMatchingUri in one call, and if it is not, nothing is started. With a payload of just home, both versions pass a singleton set containing home.

The empty cases need a decision. A null payload already means that there is nothing to call, so I treat an empty collection the same way and skip null entries instead of failing on them. A list containing only null therefore ends up in the logging branch and never reaches the dialog check. The null payload keeps its text "uri is null", while a collection without a usable URI logs "no uri in collection", because the old text would be misleading there. An entry that is neither null nor a URI still fails with ClassCastException, which matches the class comment.

Copying into a LinkedHashSet drops duplicates and keeps the caller's order. It also means that membership tests on the set use hashCode as well as equals, whereas a singleton set only needs equals. The URI class probably implements both consistently, but that should be checked. I also have to confirm that startCallForMatchingUri starts at most one call when several actions match. Its name suggests so, but until now this branch has only ever given it one URI.

Timing is the other subtle point. The payload is read inside run, not when the runnable is constructed, so a caller that keeps modifying its collection after posting could change the result or cause a concurrent modification. I prefer to document this on the payload parameter over taking a snapshot in the constructor, because payload is shared by all kinds and the others have no use for a copy. The class comment and the comment above the dialog check also need to mention more than one URI.

Tests should pin down that a single URI and a null payload behave as before. They should also cover a list of two URIs reaching startCallForMatchingUri in a single call while the dialog is visible, and not reaching it at all while the dialog is hidden. Further cases are an empty list, a list holding only null, and a list mixing null with one URI, where only that URI must be passed on. A string payload, and a list containing a string, should both throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions chosen by kind, casting target and payload to the types that kind
  * expects. A mismatched target or payload throws ClassCastException. Kind 1 hides the speaker icon
- * in the calls control fragment, and kind 3 refreshes a contact profile's action section. Kind 4
+ * in the calls control fragment. Kind 3 refreshes a contact profile's action section and, while the
+ * voice action selection dialog is showing, starts a call for the URI or URIs in its payload. Kind 4
  * forwards start-call parameters to a dispatcher's result handler, and any other kind delivers
  * loaded vCards to a selection callback.
  */
@@ -16,6 +17,11 @@
 import com.dortatra.wcl.vcard.VCard
 import java.util.Collections
 
+/**
+ * @param payload the argument that goes with [target]. For kind 3 it is null, a single [URI], or a
+ * collection of URIs any of which is acceptable for the call. A collection is read when the runnable
+ * runs, not when it is created, so the caller must not modify it after posting.
+ */
 class DispatchRunnable20(
     val kind: Int,
     val target: Any?,
@@ -49,15 +55,16 @@
                     fragment.adapter!!.notifyItemChangedSafely(sectionId)
                 }
 
-                val uri = payload as URI?
-                if (uri == null) {
-                    UiLog.debug(fragment.logTag, "updateProfileActionUi.runOnUiThread", "uri is null")
+                val uris = requestedUris()
+                if (uris.isEmpty()) {
+                    val reason = if (payload == null) "uri is null" else "no uri in collection"
+                    UiLog.debug(fragment.logTag, "updateProfileActionUi.runOnUiThread", reason)
                 } else {
                     // A call starts only while the voice action selection dialog is showing,
-                    // matching the single payload URI against the freshly built actions.
+                    // matching all payload URIs together against the freshly built actions.
                     if (WmcDialogHelper.isDialogVisible(fragment, "com.lanretix.android.cmail.CALLS_VOICE_ACTION_SELECTION")) {
                         UiLog.debug(fragment.logTag, "updateProfileActionUi.runOnUiThread", "dialog visible=com.lanretix.android.cmail.CALLS_VOICE_ACTION_SELECTION")
-                        fragment.startCallForMatchingUri(updatedItems, Collections.singleton(uri))
+                        fragment.startCallForMatchingUri(updatedItems, uris)
                     }
                 }
             }
@@ -74,4 +81,26 @@
             }
         }
     }
+
+    /*
+     * Collects the URIs that a kind 3 payload asks for. A null payload gives an empty set, and null
+     * entries in a collection are skipped. Anything that is neither a URI nor a collection of URIs
+     * throws ClassCastException.
+     */
+    private fun requestedUris(): Set<URI> {
+        return when (payload) {
+            null -> emptySet()
+            is Collection<*> -> {
+                val uris = LinkedHashSet<URI>()
+                for (entry in payload) {
+                    val uri = entry as URI?
+                    if (uri != null) {
+                        uris.add(uri)
+                    }
+                }
+                uris
+            }
+            else -> Collections.singleton(payload as URI)
+        }
+    }
 }
